Effects with an attached animation leave it running after they end: once a fade or timer finishes, the animation stays live and keeps showing. Callers also have no clean way to end an effect early. Ending an effect, naturally or on demand, should hide its animation too.

Today create places the attached ani and calls ani.setLive(true), and move shifts it together with effX and effY. Nothing ever turns it off again. When Run decides the effect is over, for example type 0x0B once frmCnt passes 5 or type 0x13 once effY exceeds MMain.scrH, it only clears live. Callers guard Run and draw with the live flag, so the effect stops, but the ani keeps its live state and is probably still drawn by its owner at its last position. The other gap is ending an effect before its timer runs out. Some type codes have no branch in Run at all, so nothing ever clears their live flag. The only way to stop one now is to write live directly, and that leaves the ani behind in the same way.

I want one check at the end of Run and one public method to end an effect. Run has no early returns, so a single test after the type chain, "if not live and ani is set, hide ani", covers every branch that sets live to false. I prefer this to adding ani.setLive(false) next to each of the many live = false assignments, which would be easy to miss in the next new type. The new method clears live and hides ani in the same way, so ending early and ending naturally leave the same state. It sits next to move, the other method that keeps ani in step.

Edge cases: effects without an ani are unaffected, because both places test ani for null. Effects that are still live do not touch ani. If Run is called again on a dead effect, setLive(false) simply repeats, which is harmless. The create overloads that skip the ani setup are left alone. A test should check that after a type 0x0B effect with an ani reaches frmCnt 6, live is false and the ani is no longer live. It should also check that calling the new method on a fresh type 0x00 effect ends both.

For example, take a type 0x0B effect with an ani. The sixth Run call gives frmCnt 6, so live becomes false. Under the present lines the ani stays live. Under the new lines it is set not live in that same call. For an effect without an ani, both versions behave identically.

@@ -153,6 +153,15 @@
 		}
 	}
 	/**
+	 * Ends the effect at once, whatever its type, and hides the attached ani as well.
+	 */
+	public void stop() {
+		live = false;
+		if(ani!=null) {
+			ani.setLive(false);
+		}
+	}
+	/**
 	 * frmCnt rises first, so every branch sees 1 on the first call after create.
 	 */
 	public void Run() { 
@@ -293,6 +302,10 @@
 			move(mvX, mvY);
 			if(alphaV<=10) live = false;
 			else alphaV -= frmCnt/30;
+		}
+		// When any branch above ends the effect, the attached ani goes with it.
+		if(!live && ani!=null) {
+			ani.setLive(false);
 		}
 
 
